A screen that launches the QQ share cannot tell how it ended: success, failure and cancel differ only in a toast. The launcher should get the outcome as an activity result: the standard OK code for success, the standard canceled code for a cancel, and a separate code for failure. A launch that cannot start a share, including one with missing extras or no app id, which today leaves the activity open, should close and report failure. Launchers that show their own message should be able to pass a boolean extra "sharetoast" as false to suppress the toast. Without it, the toasts stay.

The listener is where a share ends, and each of its three callbacks does the same thing: it shows a long toast with its own string, calls finish and writes a debug log. None of them calls setResult. The activity therefore closes with the platform's default result code, RESULT_CANCELED, whichever callback ran. A launcher that starts it for a result gets 0 after a successful share, after a failed one and after a cancelled one. The user reads the difference on screen, but the code that asked for the share cannot.

The paths that never reach the listener are worse for a launcher. When the extras bundle is null, onCreate logs an error and returns, and when mTencent is still null after initTencent it does the same. Neither path calls finish, so the activity stays open with nothing to do and no result goes back until the user leaves it. The default branch of the switch does finish, but again with the plain canceled code, so an unknown share type looks like a user who changed their mind.

I want the ordinary activity result to carry the outcome, because the platform already delivers it to whoever launched the activity. RESULT_OK and RESULT_CANCELED fit success and cancel exactly. Keeping canceled for cancel has a further benefit: if the user backs out before any callback arrives, the platform default already says the same thing. Failure needs a value of its own, and RESULT_FIRST_USER is where the platform lets applications start their own codes, so I give it a public name that launchers can compare against.

A static callback or a broadcast could also carry the outcome, but either would need registration and cleanup around a single event, and a static callback could hold on to a screen that is already gone. Putting a string or an outcome extra into result data is also possible, yet three result codes say everything the listener currently distinguishes. I leave the contents of UiError out, since the present callback ignores them too and the need here is only to know which of the three endings took place.

Once a launcher knows the outcome it may well want to present it in its own way, and then the long toast on top becomes a duplicate message. So the toast becomes optional through a boolean extra, "sharetoast", read with a default of true. I read it in onCreate after the null check on the bundle and keep it in a field, since the callbacks run later. The extra travels in the same bundle that goes to the SDK call, as "sharetype" already does, so it follows an existing habit and needs no separate channel.

Take a launch with "sharetype" 2 and "sharetoast" false where the SDK calls onError. Today the second extra is ignored, the failure toast appears and the launcher receives 0. With the change no toast appears and the launcher receives 1. If the same launch ends in onComplete, the launcher receives -1, the value of RESULT_OK, where it gets 0 now. If "sharetoast" is left out, the matching toast still shows and only the result code differs.

Now take a launch with "sharetype" 7 and a usable app id. It falls to the default branch, which today finishes with 0; afterwards it finishes with 1. With no extras at all, today's code logs and leaves the activity open, and the new code logs the same message, sets 1 and finishes. I show no toast on these early paths, because they show none now and the log line already records the cause for the two null cases.

Order matters in one place: the result code must be set before finish, because finish is what hands it over. I keep that pair in one small private method, used by the early exits and by the listener alike, so no path can close the activity and forget the code. A second private method adds the optional toast in front of it for the three callbacks. Toast, then finish, then debug log remains the sequence in each callback.

Compatibility looks safe. DomesticShareManager builds its intent for ShareQQActivity from a context, and that construction is untouched. It probably does not set the new extra, so its users keep their toasts, and if it launches without asking for a result the codes simply go nowhere. The one thing it could notice is that a launch which cannot share now closes instead of lingering. The comments on the listener and on the mTencent field, along with the header, describe the old endings, so they have to change with the behaviour.

A test should drive the listener returned by getIUiListener through each callback and check for finishing plus the codes -1, 1 and 0. It should repeat one callback with "sharetoast" set to false and check that no toast is shown while the code is unchanged, and once with the extra absent to pin the default. The early exits deserve cases of their own: no extras, an empty app id and an unknown "sharetype" should each finish with the failure code and without a toast.

@@ -2,8 +2,10 @@
  * Carries out one QQ share per launch. onCreate reads the extras bundle and an int "sharetype",
  * creates the Tencent instance from the app id that ShareApi stored, and passes the bundle to one
  * of three Tencent calls chosen by that int. A single listener, built on first use, shows a
- * success, failure or cancel toast and finishes the activity. onActivityResult forwards results
- * for request codes 10103 and 10104 to Tencent with that same listener.
+ * success, failure or cancel toast, unless the boolean extra "sharetoast" is false, and finishes
+ * the activity with a result code for that outcome. A launch that cannot share finishes with the
+ * failure code. onActivityResult forwards results for request codes 10103 and 10104 to Tencent
+ * with that same listener.
  */
 package com.huawei.hicloud.share;
 
@@ -40,6 +42,15 @@
      * 分享网页到QQ
      */
     public static final int WEBPAGE_TO_QQ = 2;
+    /**
+     * Optional boolean extra, true when absent. False leaves telling the user to the launcher.
+     */
+    public static final String EXTRA_SHOW_TOAST = "sharetoast";
+    /**
+     * Result code for a share that failed or never started. Success gives RESULT_OK and a
+     * cancelled share gives RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
 
     /**
      * Built once and reused, so the listener given to the share call is the same one that later
@@ -47,9 +58,14 @@
      */
     private IUiListener mIUiListener;
     /**
-     * Stays null when ShareApi holds no QQ app id; onCreate then returns without sharing.
+     * Stays null when ShareApi holds no QQ app id; onCreate then finishes with
+     * RESULT_SHARE_FAILED.
      */
     private Tencent mTencent;
+    /**
+     * Whether the listener shows a toast for the outcome, read from EXTRA_SHOW_TOAST.
+     */
+    private boolean mShowToast = true;
 
 
 
@@ -63,8 +79,10 @@
         Bundle bundle = safeIntent.getExtras();
         if (bundle == null) {
             Logger.e(TAG, "qq share params is null,return");
+            finishWithResult(RESULT_SHARE_FAILED);
             return;
         }
+        mShowToast = safeIntent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
         // -1 when the extra is absent, which falls to the default branch and finishes the
         // activity.
         int requestCode = safeIntent.getIntExtra("sharetype", -1);
@@ -72,6 +90,7 @@
         initTencent();
         if (mTencent == null) {
             Logger.e(TAG, "mTencent is not init");
+            finishWithResult(RESULT_SHARE_FAILED);
             return;
         }
 
@@ -91,14 +110,14 @@
                     getIUiListener());
                 break;
             default:
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Every callback shows a long toast and then finishes, so the activity closes on the first
-     * outcome it hears of.
+                finishWithResult(RESULT_SHARE_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Every callback shows a long toast, unless the launcher turned it off, and then finishes with
+     * the matching result code, so the activity closes on the first outcome it hears of.
      */
     public IUiListener getIUiListener() {
         if (mIUiListener == null) {
@@ -107,24 +126,21 @@
 
                 @Override
                 public void onComplete(Object o) {
-                    ToastUtils.toastLongMsg(ShareQQActivity.this, getString(R.string.sharesdk_toast_share_success));
-                    finish();
+                    reportOutcome(R.string.sharesdk_toast_share_success, RESULT_OK);
 
                     Logger.d(TAG, "qq share onComplete.");
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    ToastUtils.toastLongMsg(ShareQQActivity.this, getString(R.string.sharesdk_toast_share_failed));
-                    finish();
+                    reportOutcome(R.string.sharesdk_toast_share_failed, RESULT_SHARE_FAILED);
 
                     Logger.d(TAG, "qq share onError.");
                 }
 
                 @Override
                 public void onCancel() {
-                    ToastUtils.toastLongMsg(ShareQQActivity.this, getString(R.string.sharesdk_toast_share_canceled));
-                    finish();
+                    reportOutcome(R.string.sharesdk_toast_share_canceled, RESULT_CANCELED);
 
                     Logger.d(TAG, "qq share onCancel.");
                 }
@@ -132,6 +148,25 @@
         }
 
         return mIUiListener;
+    }
+
+    /**
+     * Ends the share with an outcome heard by the listener. The toast is left out when the launcher
+     * tells the user itself; the result code is set either way.
+     */
+    private void reportOutcome(int toastResId, int resultCode) {
+        if (mShowToast) {
+            ToastUtils.toastLongMsg(this, getString(toastResId));
+        }
+        finishWithResult(resultCode);
+    }
+
+    /**
+     * The result code has to be set before finish, which hands it to the launcher.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
